The database copy task is harder to follow than its job warrants. The package name is written out twice, once inside the database path and once in a separate constant, so the two could drift apart. Preparing the target directory takes nested branches that are easy to misread. Two catch blocks do the same thing. The path is also assembled as a string and then wrapped again. The task should read plainly, with one source for the package name and one failure path. Paths, copy behaviour, the "isCopy" flag and listener callbacks must stay exactly as they are.

The background step builds the output path by hand as DB_PATH + "/" + DB_NAME and wraps it in a File. It hands the same string to FileOutputStream. It also builds a second File from DB_PATH for the directory. Each of these says the same location in a different way. DB_PATH also writes the literal "com.obratec" inline, although PACKAGE_NAME holds that same value two lines further down and nothing uses it. If someone changes one of them, the database silently goes to a different directory than the constant suggests.

Directory preparation is the part a reader trips over. When the directory is missing it calls mkdirs(). Otherwise it checks in an else branch whether the path is really a plain file, and if so deletes it and calls mkdir(). What this means is simply "make sure a directory stands here". Two flat steps say it directly: delete a plain file if one is in the way, then create the directory if nothing exists. When a file was deleted its parent obviously exists, so mkdirs() there does what mkdir() did before. The outcome is the same in every case. A missing path gets created, an existing directory is left alone, and a stray file is swapped for a directory.

The two catch clauses are the other duplication. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and return null. One IOException handler covers a missing asset, an output file that cannot be opened, and a failed read or write. Afterwards the FileNotFoundException import is unused, so it goes. The comment about returning null early and onFinish still running with null moves into the single handler unchanged, because it stays true.

For the path I use new File(DB_PATH, DB_NAME) and take the directory from getParentFile(). The output stream then opens that same File object, so outFileName is no longer needed. I considered moving the whole copy into a private helper that returns a boolean. That would reshape doInBackground more than the problem calls for, and it would spread the early-return comment across two methods. The flatter in-place version keeps the control flow where readers already look for it.

The directory steps move out of the try block, ahead of it. delete(), exists() and mkdirs() throw no checked exception, so no IOException could ever have come from them inside the try. Moving them changes no error handling. The try now wraps only the stream work, and that is all that can fail with an IOException. The copy loop, the buffer, and the order of closing output and then input all stay as they are. I deliberately leave stream closing on failure alone, since that is a different concern from this cleanup.

For DB_PATH, PACKAGE_NAME has to be declared first. A static initializer that names a later static field by its simple name is an illegal forward reference. I move the constant up and write PACKAGE_NAME in place of the literal. Take a device whose data directory is "/data". Today DB_PATH evaluates to "/data/data/com.obratec/databases", and the output file is "/data/data/com.obratec/databases/stockData.db". With the change DB_PATH comes out identical, because the constant holds the same text. new File(DB_PATH, DB_NAME) resolves to the same output file, and its parent is the same directory string. DB_PATH stays public with the same value, so any outside code reading it is unaffected. DB_NAME is untouched.

Now take the case where a plain file already sits at DB_PATH. Today exists() is true, so the else branch sees isFile(), deletes it and calls mkdir(). Afterwards isFile() is true, so it is deleted. exists() is then false, so mkdirs() creates the directory. Both end with a directory and continue to the copy. If the database file already exists, neither version touches anything. Both go on to set "isCopy" and call the listener's doBackground(true).

A test should pin down four cases. If the file is absent, it gets copied byte for byte and the flag is set. If it already exists, it is left untouched and the flag is still set. If a plain file blocks the directory, it is replaced and the copy succeeds. If the asset cannot be opened, the task returns null, never sets "isCopy" and never calls doBackground, while onFinish still receives null. The last case covers the merged handler and shows that a FileNotFoundException still takes the early-return path.

@@ -14,7 +14,6 @@
 import com.td.klinelibrary.define.EulerKChartView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +25,11 @@
     private static final int BUFFER_SIZE = 400000;
     public static final String DB_NAME = "stockData.db";//保存的数据库文件名
 
+    private static final String PACKAGE_NAME = "com.obratec";
+
     //手机内部软件监理的数据文件的存放路徑
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() +
-        "/" + "com.obratec" + "/databases";
-    private static final String PACKAGE_NAME = "com.obratec";
+        "/" + PACKAGE_NAME + "/databases";
     private ProgressListener mProgressListener;
     private Context mContext;
 
@@ -55,25 +55,22 @@
 
     @Override
     protected EulerKChartView doInBackground(Void... voids) {
-        String outFileName = DB_PATH + "/" + DB_NAME;
-        File dbFile = new File(outFileName);
+        File dbFile = new File(DB_PATH, DB_NAME);
         // An existing file at the target path is never replaced, so a newer asset is not copied
         // over an earlier copy.
         if (!dbFile.exists()) {
+            File dbDir = dbFile.getParentFile();
+            // If a plain file sits where the directory should be, it is deleted first so that
+            // mkdirs() creates the directory in its place and the output file can be created.
+            if (dbDir.isFile()){
+                dbDir.delete();
+            }
+            if (!dbDir.exists()){
+                dbDir.mkdirs();
+            }
             try {
-                File dbDir = new File(DB_PATH);
-                if (!dbDir.exists()){
-                    dbDir.mkdirs();
-                } else {
-                    // If a plain file sits where the directory should be, it is deleted and
-                    // replaced with a directory so the output file can be created.
-                    if (dbDir.isFile()){
-                        dbDir.delete();
-                        dbDir.mkdir();
-                    }
-                }
                 InputStream input = mContext.getAssets().open(DB_NAME);
-                FileOutputStream output = new FileOutputStream(outFileName);
+                FileOutputStream output = new FileOutputStream(dbFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 // The loop stops when read returns zero or less, and each pass writes only the
@@ -83,13 +80,12 @@
                 }
                 output.close();
                 input.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // FileNotFoundException is an IOException, so this one handler covers a missing
+                // asset, an output file that cannot be opened and a failed read or write.
                 e.printStackTrace();
                 // On a copy failure the task returns null early. The "isCopy" flag is then not set
                 // and doBackground is not called, but onFinish still runs with null.
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
                 return null;
             }
         }
